Some navigations through the tire-size check end with nothing on screen. The requested route is stopped, but no replacement opens when a car still missing details is routed from a context that is not an activity, or when saving a looked-up size succeeds with an empty response. In both cases the user should still reach a screen where they can carry on. Navigations that already open a screen should stay the same.

Once this interceptor stops the original route, the screen it opens instead is the only thing the user gets. Two branches break that. In the completion branch, the complement-car screen opens only under `ctx instanceof Activity`, and the comment there admits that from any other context nothing opens while the route is still interrupted. In the save callback, `onSuccess` calls `routeWithPeltaVik` only inside `null != response`. So a save that succeeds without a body leaves the user where they were, while a failed save still routes. That is backwards.

For the completion branch, the obstacle is that `complementCar` is handed an `Activity`. I don't want to send these users to add a new vehicle, because they already have one and only lack details. What they need is an activity to launch from, and the first entry in `ActivityStack` serves for that. When the stack is empty too, I fall back to `routeToChooseTyreType`, which takes the chain rather than an activity. It should open the size picker for a car with no size, and picking a size is probably what the original route is waiting for. Whether that screen copes with a car whose other details are incomplete still has to be checked.

Take a car with an empty TID and no size, routed from an application context with one activity on the stack. Today the `instanceof` test is false, so `complementCar` is never called, yet `showSpecSelect` is still reported with "1". With the new logic `host` is that stacked activity, the bundle gets `carLevel` 5 and the tip flags, and the screen opens with request code 10001. With an empty stack, `host` stays null and the size picker is asked for with the caller's own `requestCode`. When the context is already an activity, `host` is that same activity and the launch is the same as now. One consequence to accept is that, in the stacked case, the 10001 result goes to the borrowed activity, which may not expect it.

For the save callback, a null response on success today does nothing at all. I keep the null check around `cacheDefaultCarIfDefault`, since an empty response is thin evidence for refreshing that cache, and move the routing out of it. The size is already saved locally by then, as the existing comment says, so `routeWithPeltaVik` has what it needs. A non-null response still caches first and then routes, in the same order and exactly once.

Tests should pin the completion branch for an activity context, a plain context with a stacked activity, and a plain context with an empty stack, checking which screen is requested and with which request code. For the callback, they should cover a null and a non-null success, asserting one navigation each time and a cache refresh only in the second. The comments describing the old dead ends have to change along with the logic.

@@ -142,15 +142,29 @@
         // 以上都不满足条件 则补全信息。
         else {
             Context ctx = chain.getContext();
-            // The complement-car screen opens only from an Activity context, with request code
-            // 10001. From any other context nothing opens, yet the route is still interrupted.
+            // The route is interrupted below whatever happens here, so some screen has to open.
+            // complementCar takes an Activity: when the context is not one, the first activity in
+            // the stack is used instead, with request code 10001 in both cases.
+            Activity host = null;
             if (ctx instanceof Activity) {
+                host = (Activity) ctx;
+            } else {
+                // 当前context不是activity且栈中有activity时，使用栈中第一个activity
+                LinkedList<Activity> activities = (LinkedList<Activity>) ActivityStack.getInstance().getActivities();
+                if (activities.size() >= 1) {
+                    host = activities.getFirst();
+                }
+            }
+            if (host != null) {
                 bundle.putInt("carLevel", 5);
                 bundle.putBoolean("isShowPeltaVikTip", true);
                 bundle.putString("showPeltaVikTip", "true");
                 // Tells the complement screen which of the model's fields to start on.
                 bundle.putInt("CurrentItem", ModelsManager.getInstance().getMissingFieldIndex(model));
-                ModelsManager.getInstance().complementCar((Activity) ctx, bundle, 10001);
+                ModelsManager.getInstance().complementCar(host, bundle, 10001);
+            } else {
+                // 没有可用的activity时，去选择轮胎型号页
+                routeToChooseTyreType(model, chain, bundle, requestCode);
             }
             if (TextUtils.isEmpty(tid)) {
                 TireTrackReport.showSpecSelect("1", model.getVehicleID(), tid);
@@ -361,12 +375,13 @@
         repository.addJaldaTiaDefault(carModel, new ResultCallback2<AddOrUpdateCarBean>() {
             @Override
             public void onSuccess(AddOrUpdateCarBean response) {
-                // On success, routing happens only for a non-null response. A failure still
-                // routes, with the size already saved locally.
+                // Only a non-null response refreshes the cached default car. Routing happens in
+                // every case, as it does on failure: the original route is already interrupted
+                // and the size is already saved locally.
                 if (null != response) {
                     JaldaTiaUtil.cacheDefaultCarIfDefault(carModel, true);
-                    routeWithPeltaVik(chain, carModel, bundle, requestCode);
                 }
+                routeWithPeltaVik(chain, carModel, bundle, requestCode);
             }
 
             @Override
